There is no way to build one table definition on top of another. Someone who wants an existing table with a few more columns, processors or variables has to take all five parts out, copy the lists by hand and put everything together again. Adding straight to the returned lists is worse, because those lists are shared and the original table changes too. Please let callers derive a larger table from an existing definition: the original's parts come first, in order, then the additions, any kind of addition may be absent, and the original stays untouched.

The class holds the parts of one table and, by its own header comment, has two ways of coming into being: the constructor and createTable. Both want every part handed over. Neither starts from a definition that already exists, so a table that is another table plus one column has to be assembled from scratch, with the caller reading out the row generator, three lists and the where generator and passing them all back in.

The awkward part is the sharing that the header comment describes: the constructor stores the references it is given and the getters return them as they are. The obvious shortcut for a caller is therefore to add to the list that comes back, and that quietly alters the base. Take a base with columns a and b. Calling add(c) on its returned column list, if that list is mutable, leaves the base itself with a, b and c, and anyone else holding that definition gets three columns as well. If the list is immutable, the same call throws instead.

I want an instance method, extendWith, that takes extra columns, extra processors and extra variables and returns a new TableDefinition. With the same base, extendWith(List.of(c), null, null) gives a definition whose columns are a, b, c, while the base still has a and b. The row generator and the where generator are carried over by reference, since the derived table describes the same rows under the same condition.

Order matters here, and appending is the choice I make. TableCreator loops over the column generators and over the processors, so list order is the order in which it visits them. Putting the base's entries first means the base's columns keep their positions, and a base processor that depends on a position probably still finds the column it expects. An insertion index would be more flexible, but it shifts existing columns and adds a range to validate. I leave it out; a caller with that need can still use the constructor.

The other route would be to make the constructor or the getters copy their lists. That would protect the base, but it changes what present callers get: today they share the list objects, and something may rely on filling a list after construction. It also does nothing for the real need, which is combining two sets of parts. So the copying happens only on the new path, in a small private helper, join, that builds a fresh ArrayList from the base list and adds the extras to it.

Absent additions need a rule. createTable already turns null processors and null variables into empty lists, so I follow that spirit and let any of the three arguments be null, meaning nothing to add. The parameters carry Nullable from the same annotations package as NotNull, which needs its own import. For example, extendWith(null, List.of(p), null) on a base with columns a and b and no processors yields columns a, b and processors p. Even when an argument is null the derived definition gets its own copy of that list, so later additions to one definition's lists never show up in the other.

There are limits to that independence. The copy is shallow: the generators, processors and variables themselves are the same objects in both tables, which is fine if they carry no per-table state, something that still has to be checked for the implementations. I also don't look for duplicates. If an extra variable clashes with one in the base, both end up in the list, and what the engine does with that is its own matter, since nothing here knows how two variables compare.

The header comment has to follow, because it says instances come from only two places. A test should pin down the order of the combined columns, processors and variables, that the base's lists keep their size and content after the call, that adding to a derived list leaves the base alone, that null for each argument gives the base's entries, and that the row and where generators are the same instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts that describe one table: a row generator, the ordered column generators, the
- * table processors, the table variable definitions and a where generator. Instances come either
- * from the constructor or from createTable, which supplies empty lists for absent processors and
- * variables. The constructor stores the given references and the getters return them as they are,
- * so callers share the same list objects.
+ * table processors, the table variable definitions and a where generator. Instances come from the
+ * constructor, from createTable, which supplies empty lists for absent processors and variables,
+ * or from extendWith, which builds on an existing definition. The constructor stores the given
+ * references and the getters return them as they are, so callers share the same list objects;
+ * extendWith copies the lists into new ones first, so the two definitions share none.
  */
 package com.callazo.green.datatable.definition;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableDefinition {
     @NotNull
@@ -60,6 +62,22 @@
     public WhereGenerator getWhereGenerator() {
         return where;
     }
+
+    /**
+     * Derives a larger table from this one. The columns, processors and variables of this
+     * definition come first, in their present order, followed by the given ones; null means that
+     * there is nothing to add. The row generator and the where generator are carried over. This
+     * definition and its lists are left unchanged.
+     */
+    @NotNull
+    public TableDefinition extendWith(@Nullable List<ColumnGenerator> extraColumns, @Nullable List<TableProcessor> extraProcessors, @Nullable List<TableVariableDefinition> extraVariables) {
+        return new TableDefinition(
+                rowGenerator,
+                join(columnGenerators, extraColumns),
+                join(processors, extraProcessors),
+                join(tableVariableDefinitions, extraVariables),
+                where);
+    }
     
     
     /**
@@ -73,4 +91,14 @@
         if (tableProcessors==null)  tableProcessors = new ArrayList<>();
         return new TableDefinition(rowGenerator, columnGenerators,tableProcessors, tableVariables, where);
     }
+
+    /** Returns a new list with the base entries followed by the extra ones, if there are any. */
+    @NotNull
+    private static <T> List<T> join(@NotNull List<T> base, @Nullable List<T> extra) {
+        List<T> joined = new ArrayList<>(base);
+        if (extra != null) {
+            joined.addAll(extra);
+        }
+        return joined;
+    }
 }
